When redundant MSP selections are built from mapping rows, a blank internal name is stored as just an asterisk and the system's MTMS, and a system with no known MTMS puts the literal text "null" after the asterisk. Both look like real MSP names but identify nothing. A blank name should count as no name, and a name without a known MTMS should stay unsuffixed. Complete rows must be stored as before.

The loop over the mapping rows builds each stored internal name by gluing column 2 or column 5 to an asterisk and the MTMS of the source or destination system. The only case it protects is a null name, which stays null. Java string concatenation accepts everything else, so an empty name and a missing MTMS both produce a string that has the right shape and the wrong content. The group bean that calls this constructor passes its own mSrcSysMtms and mDstSysMtms fields, and nothing in the conversion itself guarantees that those have been set.

Two inputs show it. With an empty string in column 2 and a source MTMS of B, the present expression gives *B; that is not null, so anything that tests for a missing name takes it for a selected MSP. With a name of A in column 2 and a null source MTMS, it gives A*null, which claims a system called null. With the new lines the first gives null, exactly what a null column gives already, and the second gives A. An ordinary row with A and B still gives A*B, and a null name still gives null, so complete rows do not change.

I want the rule in one small private helper, qualifyMspName, used for both sides. The two expressions are the same apart from the column and the field, and stretching each ternary to cover two more conditions would make them hard to read and easy to let drift apart. I considered throwing when the MTMS is absent, but that would turn a construction that succeeds today into a failure, and the bare name is still useful information. I also considered dropping the name altogether in that case, but that would hide a selection that was actually made. For a blank name, null is the better result than an empty string because the loop already uses null to mean that there is no name.

An empty MTMS deserves the same treatment as a null one, since otherwise A would become A* with nothing after the separator. I do not trim whitespace: a name made of spaces is a different question, and altering the text of names goes beyond this problem. The columns are still read by the same indexes, so a short row fails as it does now. The comment in the loop describes only the null case and the summary at the top says every internal name gets the suffix, so both need to be brought into line. Code that splits the stored name on the asterisk probably exists elsewhere, and it is worth checking that it copes with a bare name.

A test should build the bean from rows and read both internal names back. It should pin A*B for a complete row, null for a null and for an empty name, and A for a null and for an empty MTMS. Each case should run on the source and the destination side separately, with different MTMS values, so that swapping the two would be caught.

@@ -4,7 +4,8 @@
  * user-defined name and an IP address. Each column is stored through the inherited setProperty and
  * getProperty under one of the keys in s_myKeys. Rows are written either at a caller-chosen index
  * by addMspPair or appended at index size() by addRedundantMspMapping. The mapping constructor
- * parses string rows and suffixes each internal name with the system's MTMS before storing it.
+ * parses string rows and suffixes each internal name with the system's MTMS before storing it. A
+ * blank name is stored as null, and a name whose system has no known MTMS is stored unsuffixed.
  */
 package com.ibm.hsc.client.migration;
 
@@ -206,10 +207,10 @@
         for(String[] mappingInfo : mappings) {
             // The expected row layout is [0] group ID, [1] source user-defined name, [2] source
             // internal name, [3] source IP, [4] destination user-defined name, [5] destination
-            // internal name and [6] destination IP. For example, a name of A with an MTMS of B
-            // becomes A*B, while a null name stays null instead of becoming null*B.
-            String srcMspIntName = (mappingInfo[2] == null) ? null : mappingInfo[2] + "*" + mSrcSysMtms;
-            String dstMspIntName = (mappingInfo[5] == null) ? null : mappingInfo[5] + "*" + mDstSysMtms;
+            // internal name and [6] destination IP. Each internal name is combined with the MTMS
+            // of its own side, and qualifyMspName decides what a missing part gives.
+            String srcMspIntName = qualifyMspName(mappingInfo[2], mSrcSysMtms);
+            String dstMspIntName = qualifyMspName(mappingInfo[5], mDstSysMtms);
             // Integer.parseInt throws NumberFormatException when column 0 is not a decimal
             // integer, and a row shorter than seven elements throws
             // ArrayIndexOutOfBoundsException.
@@ -217,6 +218,21 @@
                 dstMspIntName, mappingInfo[6]);
             ndx++;
         }
+    }
+    
+    /**
+     * Builds the stored form of an MSP internal name. For example, a name of A with an MTMS of B
+     * becomes A*B. A null or empty name means that there is no MSP name and gives null. Without
+     * an MTMS the name is returned as it is, because a suffix such as *null names no system.
+     */
+    private static String qualifyMspName(String mspIntName, String sysMtms) {
+        if ((mspIntName == null) || (mspIntName.length() == 0)) {
+            return null;
+        }
+        if ((sysMtms == null) || (sysMtms.length() == 0)) {
+            return mspIntName;
+        }
+        return mspIntName + "*" + sysMtms;
     }
     
     /**
